Asking for a VR guided-viewing URL by link and asking for one by room id block each other. While either request is in flight, the other is turned away with the busy error, although the two publish to separate LiveData. If a request ends in an exception, both stay refused for as long as the view model lives.

The two requests should be able to run side by side. Repeating the same kind of request while it is in flight should still give the current busy error. A request that ends in an exception must not block later ones.

Both entry points read and write a single boolean, `isRequesting`. `getUrl` sets it before queuing its work and `getUrlWithRoomId` does the same, so the field only says that something is running, not which request it is. The header comment describes this as intended, yet the outcomes go to two different objects, `getUrlData` and `getUrlDataWithRoomId`. An observer of one can therefore receive a busy error caused entirely by the other.

This matters because `VrActivity` takes one activity-scoped instance and uses both methods on it, with an observer on each LiveData. Take `getUrl(12, 1, link, "a1")` still in flight when `getUrlWithRoomId("r7")` is called. Today `isRequesting` is true, so the room call sends 正在请求数据，请稍候再试 to `getUrlDataWithRoomId` and returns; room r7 is never asked for unless someone tries again. With a flag for each entry point, the room flag is still false at that moment, so a map holding `roomId` = r7 goes out while the link request carries on.

The second weakness is how the flag is released. In both runnables `isRequesting = false` is a plain statement after `HttpUtil.sendResult`. If building the call or sending the result throws, that statement is skipped. Suppose the runnable for r7 throws and the process survives: the field stays true, and from then on every `getUrl` and every `getUrlWithRoomId` on this instance is refused. Clearing the flag in a `finally` block means a later `getUrlWithRoomId("r7")` finds it false and starts normally. I do not catch the exception, so whatever happens to it today still happens.

I could simply declare a second boolean and leave both runnables as they are, but then the release rule would be written twice and each copy would need its own `finally`. The two bodies already differ only in the LiveData, the service method and the extra string. A private `request` method taking those three things plus the flag keeps the set, send and clear sequence in one place. Because the flag is handed over as an argument it has to be an object, and `AtomicBoolean` fits. It also gives proper visibility between the thread that calls the entry point and the one that runs the runnable, which are probably different; a plain field promises nothing there.

Another route is to queue a refused request and run it once the current one ends. I reject that. For a repeated call of the same kind, refusal with the busy text is existing behaviour that the observers probably rely on, and replaying an old request later could deliver a URL nobody is waiting for. Independence between the two kinds solves the actual conflict without changing what a double tap does.

The service call is created inside the runnable today, and I want to keep it there. Handing a ready `Call` to the shared method would move its creation to the caller's thread, and a failure while building it would then surface in the caller. So the method takes a small factory, which it invokes within the `try`. I declare a private interface for this instead of using `java.util.function.Supplier`, since that type is missing on older Android API levels unless the build desugars it.

The extra argument has to stay as it is: `vrUrl` for the link request and `roomId` for the room request, both strings, so a `String` parameter is enough. The busy check remains the first thing in each public method and the flag is set only when the request is about to be queued, so the header's statement that a validation failure starts no request still holds. The check and the set are separate steps, as they are now. That is fine for calls coming from the main thread, which is probably how both methods are used.

One consequence is new: both results can now be pending together and arrive in either order. Since each has its own LiveData they cannot overwrite one another, but it still has to be checked that the activity copes with two answers close together, for instance if both drive one loading indicator. One limit also stays. The flag drops after `sendResult` returns, so an observer that retries the moment its result arrives may still meet the busy error for a brief instant.

Tests should hold the link runnable open and assert that a room request is queued, then the same with the roles swapped. They should also assert that a second `getUrl` during the first puts the busy error on `getUrlData` and queues nothing. Finally, a call that throws should leave the next request of that kind accepted. The comments describing one shared flag become false, so the header, the field comment and the note beside `sendResult` have to say what is true now.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a VR guided-viewing URL, either from a VR link plus object details or from a
- * room id, and publishes each outcome on its own UnPeekLiveData. One isRequesting flag guards both
- * entry points, so while either request is in flight the other is refused with a busy error.
+ * room id, and publishes each outcome on its own UnPeekLiveData. Each entry point has its own
+ * in-flight flag: repeating a call is refused with a busy error, while the other one may start.
  * Validation failures are reported as errors on the same LiveData the caller observes, and no
  * request starts.
  */
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -31,14 +32,15 @@
     public final UnPeekLiveData<HttpResult<GetVrWatchingUrlModel>> getUrlDataWithRoomId = new UnPeekLiveData<>();
 
     /**
-     * Shared by getUrl and getUrlWithRoomId. It is set before the request is queued and cleared
-     * inside the runnable only after sendResult returns.
+     * One flag per entry point, so that neither request holds up the other. Each is set before its
+     * request is queued and cleared inside the runnable once sendResult has returned or thrown.
      */
-    private boolean isRequesting;
+    private final AtomicBoolean isRequestingUrl = new AtomicBoolean();
+    private final AtomicBoolean isRequestingUrlWithRoomId = new AtomicBoolean();
 
 
     public void getUrl(int objectId, int type, String vrUrl, String agentId) {
-        if (isRequesting) {
+        if (isRequestingUrl.get()) {
             HttpUtil.sendError(getUrlData, "正在请求数据，请稍候再试");
             return;
         }
@@ -59,29 +61,42 @@
         param.type = type;
         param.agentId = agentId;
 
-        isRequesting = true;
-        HttpService.executeHttp(() -> {
-            Call<Model<GetVrWatchingUrlModel>> call = HttpService.getRetrofitService().GetVrWatchingUrl(param);
-            // vrUrl goes along as sendResult's extra argument, and isRequesting drops only after
-            // this call returns.
-            HttpUtil.sendResult(getUrlData, call, vrUrl);
-            isRequesting = false;
-        });
+        // vrUrl goes along as sendResult's extra argument.
+        request(isRequestingUrl, getUrlData,
+                () -> HttpService.getRetrofitService().GetVrWatchingUrl(param), vrUrl);
     }
 
     public void getUrlWithRoomId(String roomId) {
-        if (isRequesting) {
+        if (isRequestingUrlWithRoomId.get()) {
             HttpUtil.sendError(getUrlDataWithRoomId, "正在请求数据，请稍候再试");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
 
-        isRequesting = true;
+        request(isRequestingUrlWithRoomId, getUrlDataWithRoomId,
+                () -> HttpService.getRetrofitService().GetVrWatchingUrlWithRoomId(map), roomId);
+    }
+
+    /**
+     * Queues one call and publishes its outcome on resultData, passing extra on to sendResult.
+     * The entry point has already checked that isRequesting is unset.
+     */
+    private void request(AtomicBoolean isRequesting,
+                         UnPeekLiveData<HttpResult<GetVrWatchingUrlModel>> resultData,
+                         CallFactory callFactory, String extra) {
+        isRequesting.set(true);
         HttpService.executeHttp(() -> {
-            Call<Model<GetVrWatchingUrlModel>> call = HttpService.getRetrofitService().GetVrWatchingUrlWithRoomId(map);
-            HttpUtil.sendResult(getUrlDataWithRoomId, call, roomId);
-            isRequesting = false;
+            try {
+                HttpUtil.sendResult(resultData, callFactory.create(), extra);
+            } finally {
+                isRequesting.set(false);
+            }
         });
     }
+
+    /** Lets request build the call inside the runnable instead of on the caller's thread. */
+    private interface CallFactory {
+        Call<Model<GetVrWatchingUrlModel>> create();
+    }
 }
